The constants class for Sord member masks says in its header comment that getters expose every constant through an instance. That is not so. These have no getter: mbDocVersion, mbAttVersionMembers, mbDeleted, mbDelDateIso, mbDetails, mbHiddenText, mbIDateIso, mbXDateIso, mbLinksComeIn, mbLinksGoOut, mbOwnerName, mbWriteOnlyMembers and DESC_DELIM. Code that only holds an instance, such as a script or a template, cannot read them.

Please make each readable through an instance under the usual getter naming, returning exactly the constant's value. They should be read-only, with no setter. Existing constants, getters and setters must keep working unchanged, and the header comment should be accurate.

The header comment promises that getters expose every constant through an instance, and the accessors that exist follow that promise closely: mbDocVersionMembers, mbLinks, mbOnlyUnlock and mbReadOnlyMembers each have a getter that returns the static value and a setter that does nothing. Thirteen public constants fall outside the pattern. Twelve are long masks and the thirteenth is the string DESC_DELIM. So the comment describes the intent of the class, and the accessors stop short of it.

The gap matters to a particular kind of caller. Java code that can name the class reads a constant statically, as the code that compares against SordC.LBT_ARCHIVE or SordC.LBT_DOCUMENT does, and it needs no getter. A script, a template or any expression language working on bean properties has only an object in hand, and for it a constant without a getter does not exist. That caller can ask for mbLinks but not for mbLinksComeIn, and for mbReadOnlyMembers but not for its write-only counterpart. Its only way out is to copy the number into its own code, which is what named masks are meant to prevent.

I could correct the comment alone and say that only some constants are exposed. That would be truthful, but it would leave an arbitrary split, since nothing about the missing thirteen suggests they were withheld on purpose. A generic lookup by constant name is another option, yet it would put a second access style beside the established one and turn a misspelt name into a run-time matter. Plain getters in the existing naming are what a caller would already guess.

The one place where I depart from the neighbours is the setter. The setters around here take an argument and silently drop it, so a caller who uses one gets no sign that nothing happened. The existing ones have to stay because somebody may call them, but no caller can depend on a setter that has never existed. Leaving it out makes the new properties truly read-only, and a mistaken write fails at once instead of vanishing. The header comment therefore needs a small correction too, because it should say that some constants have no setter at all.

Two groups deserve a remark in the code because they are aliases. mbDocVersion is the same bit as mbDocVersionMembers, and both link directions are the same bit as mbLinks. Someone who finds getMbLinksComeIn and getMbLinksGoOut side by side could easily believe that they select different things. A short comment on the first of each group says that they do not, and names the bit, so nobody has to compare the declarations to find out.

Take mbDocVersion as an example. Today an instance answers getMbDocVersionMembers with bit 44, which is 17592186044416, while a call to getMbDocVersion does not compile, and a reflective search for it ends in NoSuchMethodException. Afterwards both calls return 17592186044416. The links behave alike: getMbLinks gives bit 48, or 281474976710656, today, and the two direction getters are absent. Afterwards all three return 281474976710656, so a mask test against any of them gives the same answer.

Property names are a small edge case in bean access. The standard introspector lowers the first letter of what follows get unless the first two letters are both capitals. MbIDateIso therefore becomes mbIDateIso and MbXDateIso becomes mbXDateIso, just as the constants are spelt, and DESC_DELIM keeps its capitals. The existing ATTACHMENT_FLAG_IN_DOCHISTORY getter already relies on the same rule, so the names line up without special handling.

The effect on existing callers should be nil. No constant changes its value or type, and no present method changes its signature. The serializers for this class name the GUID fields directly when they read and write, so extra getters do not add anything to what they produce. Code that walks all bean properties generically, if there is any, would now meet thirteen more readable ones; that still has to be checked, though it is probably harmless. A related class declaring one of these method names with another return type would fail to compile, which a full build settles.

I place each getter near its relatives instead of collecting all of them at the bottom. The document version, deletion, detail and date masks follow the document version accessors, the link directions follow mbLinks, and the write-only mask follows the read-only one. Someone looking for one of them will probably search beside the accessor they already know, and the order here carries no meaning for the program.

The most useful test is one that guards the promise itself. It should go over the public static final fields by reflection, build the getter name from each field name, and require that the method exists and returns an equal value on a fresh instance. That covers the thirteen now and also catches the next constant that arrives without a getter. Two direct assertions on the aliases are worth having besides, so that a later change giving a link direction its own bit has to be deliberate.

@@ -2,7 +2,8 @@
  * Defines 64-bit masks in which the single-bit constants each mark one member and the combined
  * constants OR those bits into preset selections, several of which are passed once to SordZ
  * constructors and kept as shared static instances. Getters expose every constant through an
- * instance, while the setters paired with constants have empty bodies, so the values cannot change
+ * instance. Some constants have no setter, and the setters paired with the others have empty
+ * bodies, so the values cannot change
  * at run time. Separate protected String fields and lnDesc are per-instance state whose getters
  * and setters really read and write.
  */
@@ -140,6 +141,10 @@
 
 	public void setATTACHMENT_FLAG_IN_DOCHISTORY(int aTTACHMENT_FLAG_IN_DOCHISTORY) {}
 
+	public String getDESC_DELIM() {
+		return DESC_DELIM;
+	}
+
 	/**
 	 * GUID getters return the field as it is, so they yield null until the matching setter has
 	 * run. Unlike SordHist, no empty string is substituted.
@@ -255,6 +260,38 @@
 
 	public void setMbDocVersionMembers(long mbDocVersionMembers) {}
 
+	/**
+	 * Alias: returns the same bit as getMbDocVersionMembers (bit 44). Like the getters that
+	 * follow it, it is read-only and has no setter.
+	 */
+	public long getMbDocVersion() {
+		return mbDocVersion;
+	}
+
+	public long getMbAttVersionMembers() {
+		return mbAttVersionMembers;
+	}
+
+	public long getMbDeleted() {
+		return mbDeleted;
+	}
+
+	public long getMbDelDateIso() {
+		return mbDelDateIso;
+	}
+
+	public long getMbDetails() {
+		return mbDetails;
+	}
+
+	public long getMbHiddenText() {
+		return mbHiddenText;
+	}
+
+	public long getMbIDateIso() {
+		return mbIDateIso;
+	}
+
 	public SordZ getMbLean() {
 		return mbLean;
 	}
@@ -273,6 +310,18 @@
 
 	public void setMbLinks(long mbLinks) {}
 
+	/**
+	 * Both link directions return the same bit as getMbLinks (bit 48), so they cannot be
+	 * selected separately.
+	 */
+	public long getMbLinksComeIn() {
+		return mbLinksComeIn;
+	}
+
+	public long getMbLinksGoOut() {
+		return mbLinksGoOut;
+	}
+
 	public SordZ getMbMin() {
 		return mbMin;
 	}
@@ -320,6 +369,10 @@
 	}
 
 	public void setMbOnlyUnlock(SordZ mbOnlyUnlock) {}
+
+	public long getMbOwnerName() {
+		return mbOwnerName;
+	}
 
 	public long getMbParentIds() {
 		return mbParentIds;
@@ -379,6 +432,14 @@
 	}
 
 	public void setMbReadOnlyMembers(long mbReadOnlyMembers) {}
+
+	public long getMbWriteOnlyMembers() {
+		return mbWriteOnlyMembers;
+	}
+
+	public long getMbXDateIso() {
+		return mbXDateIso;
+	}
 	
 	/**
 	 * Each object carries its own copy of these fields because none is static; they are null until
